The long-distance vehicle tests repeat the same few mechanics everywhere. Every check for a plate or status on the list page spells out the lookup through the window's decor view. Every confirmation dialog is found and its single button pressed in one long chained line. The add page's submit button is located by id at each press. The steps of each scenario are hard to read among this plumbing, and a new case would copy it again. Reduce the tests to their steps, with every assertion as strict as today.

Both tests in this class drive the vehicle screens through a handful of repeated gestures. The most frequent is asking whether some text is on screen. The dialog helper does it for each shown dialog with Host.text(d.getWindow().getDecorView(), text) != null. The first test does the same against the list page three times: waiting for "京A88888", asserting "待审核" is present and asserting "川A12345" is absent. The second test does it twice for "豫A66666", once to wait and once to assert it is gone. Each call repeats the getWindow().getDecorView() chain. Each presence check is then expressed either as a null comparison inside a lambda or as assertNull/assertNotNull around the raw result.

The second gesture is acknowledging a one-button dialog. It appears three times as dialog(text).findViewById(R.id.btn_one).performClick(), for the empty-list offer, for "添加成功，请等待审核" and for "删除成功". The third is pressing submit on the add page, written twice as add.findViewById(R.id.btlift_shimingrenzheng_submit).performClick(). None of these lines is wrong. Their bulk hides what the scenario is about, which is how grid choices turn into a listed vehicle and how a long press removes one.

I want three small private helpers next to the existing text helper. The first is a shows(Window, String) predicate that returns whether Host.text finds the text under the window's decor view. The parameter is a Window rather than an Activity because both Activity and Dialog expose getWindow(). That lets the dialog helper share the predicate and not keep its own copy of the chain. The second is confirm(String), which waits for the dialog by its text and presses btn_one. The third is submit(Activity), which presses the add page's submit button. All three do exactly what the inlined code does now.

One alternative the code suggests is a predicate that takes the decor View directly. The list-page call sites would still have to write getWindow().getDecorView() each time, so little would be gained. Another is a helper that returns Host.text's result so that assertNull and assertNotNull could stay. That would tie the helper to whatever type Host.text returns, which only matters here as null or not. A boolean is the honest contract. The assertions become assertTrue and assertFalse over shows(...), and I pass the searched text as the assertion message. A failure then still names the text that was wrongly found or missing. The static imports change accordingly: assertNotNull and assertNull are no longer used, and assertFalse and assertTrue come in. android.view.Window also has to be imported for the new parameter type.

The strength of every check stays the same. Take the seeded "川A12345" car in the first test. It has identity "2", so today Host.text returns null and assertNull passes. With the change, shows(list.getWindow(), "川A12345") is false and assertFalse passes. If that car ever leaked into the list, the old check would fail because the result is non-null, and the new one fails because shows is true. The message is "川A12345" in that case. For "京A88888" the wait condition is literally the same expression, now reached through the predicate. It becomes true once the reloaded list renders the plate.

The dialog helper keeps its structure. It still scans ShadowDialog.getShownDialogs(), still requires isShowing(), and still stores the last match in the one-element array, so its comment remains accurate. Only the text test inside the loop becomes shows(d.getWindow(), text). Dialog.getWindow() is what the old line called as well, so nothing about which dialog is found changes.

In the first test, the empty-list offer and the success dialog become confirm calls. The two submit presses become submit(add), and the comment before the first press still describes what happens: with only the plate filled in, the toast "请选择车型" appears. The three grid choices, the reopen through performItemClick and the checks on the reopened page are untouched. The first test's expectations stay the same: the added plate shows with the "京A" default prefix and the status "待审核", and the identity "2" car is absent.

In the second test, the wait for "豫A66666" uses the predicate. The deletion acknowledgement becomes confirm("删除成功"), and the check that the row is gone becomes assertFalse with the plate as message. The long-press call, the AlertDialog message assertion and the positive button press stay as they are. The final dialog("暂无车辆，是否新建车辆？") call after onRestart must stay a bare wait, not a confirm. Pressing the button there would start the add page, which the test does not look at. Leaving it as a plain wait keeps the current behaviour.

Edge cases are few because the helpers are thin. confirm still fails through Host.waitUntil if no matching dialog shows up, exactly as the chained form did. submit assumes the activity has the submit id, which only the add page is given. shows takes any Window, and a Window whose decor holds no such text simply yields false.

No other file is affected, since the helpers are private and static. The test names and scenarios stay as they are. The result is two tests that read as sequences of user actions and expectations, with the lookup mechanics defined once.

@@ -9,8 +9,8 @@
 package com.bm.wukongwuliu.activity.mine.mycarlong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,7 +73,7 @@
 		Dialog[] found = new Dialog[1];
 		Host.waitUntil(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && Host.text(d.getWindow().getDecorView(), text) != null) {
+				if (d.isShowing() && shows(d.getWindow(), text)) {
 					found[0] = d;
 				}
 			}
@@ -107,6 +108,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether Host.text finds that text under the window's decor view. */
+	private static boolean shows(Window window, String text) {
+		return Host.text(window.getDecorView(), text) != null;
+	}
+
+	/** Waits for the dialog showing that text and presses its single button. */
+	private static void confirm(String text) {
+		dialog(text).findViewById(R.id.btn_one).performClick();
+	}
+
+	/** Presses the add page's submit button. */
+	private static void submit(Activity a) {
+		a.findViewById(R.id.btlift_shimingrenzheng_submit).performClick();
+	}
+
 	@Test
 	public void aDriverWithNoLongDistanceVehicleAddsOneAndOpensIt() throws Exception {
 		server = Host.server(SEED);
@@ -114,28 +130,28 @@
 		MyContentActivity mine = Robolectric.buildActivity(MyContentActivity.class).setup().get();
 		mine.findViewById(R.id.ll_mine_cheliangxinxi).performClick();
 		MyVehicleLongActivity list = next(mine, MyVehicleLongActivity.class);
-		dialog("暂无车辆，是否新建车辆？").findViewById(R.id.btn_one).performClick();
+		confirm("暂无车辆，是否新建车辆？");
 
 		AddCarLongActiviyt add = next(list, AddCarLongActiviyt.class);
 		((EditText) add.findViewById(R.id.et_car_long_cardnm)).setText("88888");
 		// With only the plate number filled in, submit stops at the first missing choice, the
 		// vehicle type.
-		add.findViewById(R.id.btlift_shimingrenzheng_submit).performClick();
+		submit(add);
 		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
 		grid(add, R.id.ll_addcar_long_chexing, "请选择车型", "高栏车");
 		grid(add, R.id.ll_addcar_long_chechang, "请选择车长", "9.6米");
 		grid(add, R.id.ll_addcar_long_zaizhong, "请选择载重", "大于70吨");
-		add.findViewById(R.id.btlift_shimingrenzheng_submit).performClick();
-		dialog("添加成功，请等待审核").findViewById(R.id.btn_one).performClick();
+		submit(add);
+		confirm("添加成功，请等待审核");
 
 		list.onRestart();
 		// No prefix was picked, so the plate carries the add page's default "京A" in front of
 		// "88888".
-		Host.waitUntil(() -> Host.text(list.getWindow().getDecorView(), "京A88888") != null);
+		Host.waitUntil(() -> shows(list.getWindow(), "京A88888"));
 		Host.show(list);
-		assertNotNull(Host.text(list.getWindow().getDecorView(), "待审核"));
+		assertTrue("待审核", shows(list.getWindow(), "待审核"));
 		// The seeded identity "2" car stays out of this list.
-		assertNull(Host.text(list.getWindow().getDecorView(), "川A12345"));
+		assertFalse("川A12345", shows(list.getWindow(), "川A12345"));
 
 		((ListView) list.findViewById(R.id.myListview)).performItemClick(null, 1, 0);
 		AddCarLongActiviyt open = next(list, AddCarLongActiviyt.class);
@@ -155,7 +171,7 @@
 				+ "\"carnumber\": \"豫A66666\", \"certificatestatus\": \"1\", \"models\": \"厢式车\", \"carslength\": \"6.8\", \"loads\": \"10\"},"));
 		logIn();
 		MyVehicleLongActivity list = Robolectric.buildActivity(MyVehicleLongActivity.class).setup().get();
-		Host.waitUntil(() -> Host.text(list.getWindow().getDecorView(), "豫A66666") != null);
+		Host.waitUntil(() -> shows(list.getWindow(), "豫A66666"));
 		ListView rows = (ListView) list.findViewById(R.id.myListview);
 		// Calls the list's long-click listener directly with position 1 and a null view, which is
 		// enough for the listener to pick the row.
@@ -165,8 +181,8 @@
 		// Confirming the question deletes the vehicle. The row disappears from the shown list
 		// before any reload.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialog("删除成功").findViewById(R.id.btn_one).performClick();
-		assertNull(Host.text(list.getWindow().getDecorView(), "豫A66666"));
+		confirm("删除成功");
+		assertFalse("豫A66666", shows(list.getWindow(), "豫A66666"));
 
 		// The server holds no vehicle now: the list offers to add one.
 		list.onRestart();
